The S3 extractor only builds the directory hierarchy correctly when the configured prefix delimiter is a single character such as "/". With a longer delimiter, for example "::", the directory names cut the delimiter in half: the key "a::b::c.txt" produces a bogus directory "a:" and no "b" level at all. Directory keys are trimmed the same way. The extractor should support delimiters of any length, so that parent directories, each intermediate level and the link from a key to its container all carry the full delimiter. Behaviour for single-character delimiters must stay exactly as it is.

Three private helpers turn an S3 key into directory levels. Each one assumes the delimiter from extractorContext.getPrefixDelimiter() is one character long. getDirectory finds the last delimiter with lastIndexOf and cuts at that position plus one. removeLastPrefixDelimiterFromDirectory calls StringUtils.chop, which drops exactly one character, and its own comment says so. getRemainingDirectoryNeedsTobeCreated finds the next delimiter with indexOf and again ends the level at that position plus one. The getPrefixDelimiter accessor returns a String, so nothing stops a longer delimiter being configured. The arithmetic then keeps only its first character.

Take "::" and the key "a::b::c.txt". lastIndexOf("::") is 4, so getDirectory gives "a::b:". getRemainingDirectoryNeedsTobeCreated("a::b:", bucket name) starts at 0, finds "::" at 1 and returns "a:". A directory entity "a:" is then created. On the recursive call the container is "a:", and the search from position 2 finds no complete "::" in "a::b:". So the remaining level is empty and c.txt is linked to "a:". The "b" level never appears. With the delimiter kept whole, getDirectory gives "a::b::". The levels become "a::" and then "a::" + "b::" = "a::b::". The object is linked to "a::b::", which is what a user would expect.

Directory keys go wrong the same way. For the key "a::b::", chop leaves "a::b:". lastIndexOf("::") is then 1, so its parent comes out as "a:". If the full delimiter is stripped instead, the key becomes "a::b" and the parent is "a::".

The fix is to use the delimiter's length wherever the code now assumes one. getDirectory keeps the delimiter whole by cutting at lastIndexOf plus the delimiter length. When there is no delimiter it returns "" explicitly, because plus one can no longer carry a -1 to 0. removeLastPrefixDelimiterFromDirectory uses StringUtils.removeEnd with the delimiter. That class already comes from commons-lang here, so no new import is needed. It is only called for keys for which isS3Directory holds, so the suffix is always present. getRemainingDirectoryNeedsTobeCreated keeps the raw indexOf result and tests it against the start of the search. It then ends the substring at that index plus the delimiter length.

I considered replacing the string arithmetic with a split on the delimiter and rebuilding the prefixes. But createDirectoryHierarchyAtAtlas relies on the "one level at a time from the container's name" contract of getRemainingDirectoryNeedsTobeCreated. Changing only the offsets keeps that recursion and isDirectlyInsideBucket exactly as they are.

For single-character delimiters the results must be identical, and they are. In getDirectory, a found delimiter cuts at index plus one, as before, and a missing one still yields "". removeEnd with "/" removes the same character chop removed, because the key is known to end with it. In getRemainingDirectoryNeedsTobeCreated the old test compared indexOf plus one against the start position, so it passed exactly when indexOf was at or past the start. A search from that start returns either -1 or a position at or past it. So "index at least the start" is the same condition, and ("a/b/", "a/b/") still gives "" while ("a/b/", "a/") still gives "b/".

The comments on these three helpers describe the one-character behaviour: chop, "plus one", and the end position becoming 0. They need rewording so they stay true, with a "::" example added to each. The comment on createDirectoryHierarchyAtAtlas only uses "/" examples, and those still hold.

A test should pin several cases. First, that "/" produces the same directory chain and container links as today for "a/b/c.txt", the directory key "a/b/" and a top-level key. Then, with "::", that "a::b::c.txt" yields the directories "a::" and "a::b::" with the object under the latter. That the directory key "a::b::" is nested under "a::". And that a key without any delimiter stays directly in the bucket. Entity names for multi-character delimiters change, which callers will notice, but they change from broken fragments to the real prefixes.

@@ -305,16 +305,21 @@
 
     /**
      * Returns a key's parent directory with its trailing delimiter: "a/b/c.txt" gives "a/b/"; the
-     * directory key "a/b/" is first chopped to "a/b" and gives "a/"; a key without a delimiter
-     * gives "" because lastIndexOf returns -1.
+     * directory key "a/b/" is first trimmed to "a/b" and gives "a/"; a key without a delimiter
+     * gives "". The delimiter is kept whole whatever its length, so with "::" the key
+     * "a::b::c.txt" gives "a::b::" and the directory key "a::b::" gives "a::".
      */
     private String getDirectory(S3Object s3Object) {
         String objectKey = s3Object.key();
         if (isS3Directory(s3Object)) {
             objectKey = removeLastPrefixDelimiterFromDirectory(objectKey);
         }
-        int lastPrefixDelimiterPos = objectKey.lastIndexOf(extractorContext.getPrefixDelimiter());
-        return objectKey.substring(0, lastPrefixDelimiterPos + 1);
+        String prefixDelimiter = extractorContext.getPrefixDelimiter();
+        int lastPrefixDelimiterPos = objectKey.lastIndexOf(prefixDelimiter);
+        if (lastPrefixDelimiterPos < 0) {
+            return "";
+        }
+        return objectKey.substring(0, lastPrefixDelimiterPos + prefixDelimiter.length());
     }
 
     private boolean isS3Directory(S3Object s3Object) {
@@ -322,11 +327,12 @@
     }
 
     /**
-     * StringUtils.chop removes exactly one character, so this strips the delimiter only when it is
-     * a single character such as "/".
+     * Strips one trailing delimiter from a directory key, however many characters the delimiter
+     * has: "a/b/" gives "a/b" and, with "::", "a::b::" gives "a::b". A key that does not end with
+     * the delimiter is returned unchanged.
      */
     private String removeLastPrefixDelimiterFromDirectory(String directoryPath) {
-        return StringUtils.chop(directoryPath);
+        return StringUtils.removeEnd(directoryPath, extractorContext.getPrefixDelimiter());
     }
 
     /**
@@ -356,20 +362,21 @@
     }
 
     /**
-     * Returns the next single level after the part already created, delimiter included: ("a/b/",
-     * "a/") gives "b/", while ("a/b/", "a/b/") gives "" because indexOf returns -1, making the end
-     * position 0, which is not past the start. An empty or non-matching created part starts the
-     * search at 0.
+     * Returns the next single level after the part already created, whole delimiter included:
+     * ("a/b/", "a/") gives "b/" and, with "::", ("a::b::", "a::") gives "b::", while ("a/b/",
+     * "a/b/") gives "" because no delimiter follows the created part and indexOf returns -1. An
+     * empty or non-matching created part starts the search at 0.
      */
     private String getRemainingDirectoryNeedsTobeCreated(String directoryKey, String directoryAlreadyCreated) {
         int positionAfterAlreadyCreatedDirectory = 0;
         if (!StringUtils.isEmpty(directoryAlreadyCreated) && directoryKey.startsWith(directoryAlreadyCreated)) {
             positionAfterAlreadyCreatedDirectory = directoryAlreadyCreated.length();
         }
-        int positionTillNextDelimiter = (directoryKey.indexOf(extractorContext.getPrefixDelimiter(), positionAfterAlreadyCreatedDirectory)) + 1;
+        String prefixDelimiter = extractorContext.getPrefixDelimiter();
+        int nextDelimiterPos = directoryKey.indexOf(prefixDelimiter, positionAfterAlreadyCreatedDirectory);
         String directoryToBeCreated = "";
-        if (positionTillNextDelimiter > positionAfterAlreadyCreatedDirectory) {
-            directoryToBeCreated = directoryKey.substring(positionAfterAlreadyCreatedDirectory, positionTillNextDelimiter);
+        if (nextDelimiterPos >= positionAfterAlreadyCreatedDirectory) {
+            directoryToBeCreated = directoryKey.substring(positionAfterAlreadyCreatedDirectory, nextDelimiterPos + prefixDelimiter.length());
         }
         return directoryToBeCreated;
     }
